Calling reset() on a DownloadFileInfo also empties send lists that it does not own alone. A copy taken before the reset loses its fileData entries, and so does a list that other code assigned to fileData. Resetting for the next file should leave such lists intact, and a copy should not follow later additions to its source, so that saved transfer state stays reliable.

In reset(), readFileData is set to null, which only drops a reference, but fileData is emptied with clear(). That call changes the list object itself, so everything else that points to the same list loses its entries too. The existing comment describes this effect openly, yet it makes the two kinds of state behave differently. A copy made before the reset still has its byte array afterwards, while its send list is suddenly empty.

Two of the ways for a list to be shared are copy() and direct assignment. The copy() generated for this data class passes the current fileData reference to the constructor, so source and copy start with one list between them. The property can also be assigned directly, and then the caller's own list is the one that reset() clears. Take an instance with three entries, copied and then reset: today the copy's fileData has size 0, and with the change it has size 3. If a caller assigns a list of five entries and then resets, that list drops to 0 today and keeps its five entries afterwards. In both cases the reset instance itself ends with an empty fileData, as it does now.

For the reset I assign a new ArrayList instead of clearing the old one, which treats the list the same way as readFileData. That alone would save a copy from the reset, but an entry added to the source before the reset would still appear in the copy. I therefore also let the constructor store its own list, built from the one it receives. Because copy() goes through the constructor, this covers copies without a separate method that callers would have to know about. The assignment needs this.fileData, since the plain name in an init block refers to the constructor parameter, which cannot be reassigned.

The new list is shallow: the DownloadFileSendDataBean objects remain shared, and so do the byte arrays. Cloning those would cost memory and is not needed to protect the list from reset(). A caller that passes a list to the constructor and adds to that list later will no longer see the additions in the instance. DownloadService creates its instance without arguments, so this does not affect it. Code that keeps a local reference to fileData across a reset would now hold the old, still filled list. The service probably reads the list through the property each time, but this has to be checked, especially where a transfer is cancelled.

A test should copy a filled instance, add an entry to the source, reset the source, and then check that the copy still has exactly its original entries. A second test should assign a list, call reset(), and check that the assigned list is unchanged while the instance's fileData is empty. It should also add an entry after the reset and confirm that the old list does not receive it.

@@ -43,9 +43,18 @@
     var isFirstDownload: Boolean = true
 ) {
 
+    // Stores a list of its own instead of the one passed in. copy() also goes through this
+    // constructor, so a copy keeps its entries when the source gets more of them or is refilled
+    // for the next file. The entries themselves are still shared. "this." is needed because the
+    // plain name means the constructor parameter here.
+    init {
+        this.fileData = ArrayList(fileData)
+    }
+
     /**
      * Sets each field to the same value as its constructor default, so a reset instance matches a
-     * freshly built DownloadFileInfo().
+     * freshly built DownloadFileInfo(). The arrays and the list held until then are only released,
+     * never changed, so other code that still holds one of them keeps its contents.
      */
     fun reset() {
         fileType = DeviceFileType.UNKNOWN
@@ -56,9 +65,9 @@
         fileSum = 0
 
         readFileData = null
-        // Empties the existing list in place instead of assigning a new one, so any other code
-        // holding this list also sees it become empty.
-        fileData.clear()
+        // Assigns a new list instead of emptying the existing one in place, because a list that was
+        // assigned to fileData from outside may still be in use there.
+        fileData = ArrayList()
         continuationFileOffset = 0
         sumFileOffset = 0
         errorFileOffset = 0
